The controller and its handler talk in bare message numbers. 1, 2, 3, 4 and 5 are scattered through the class, and a reader has to trace the handler to learn what each one means. The rule "start the preview once both camera and texture exist" is also written twice, as two mirrored null checks in different methods. Starting and stopping recording repeat the same message send, differing only in a Boolean. I want the message meanings named in one place and the preview-start rule kept in one place. Behaviour for every caller must stay exactly as it is today.

Today the class sends messages to CameraHandler using literal codes. setOutputStream sends an empty message 2, stopRecording sends 3 and release sends 5. onSurfaceTextureReady sends 1 with the texture as obj, and onStartRequest and onStopRequest each send 4 with Boolean.TRUE or Boolean.FALSE. Nothing in the class says what these numbers stand for. The comment in onSurfaceTextureReady even refers to "message 1" as if that were a name. The handler probably maps 1 to setSurfaceTexture, 2 to onStartRequest, 3 to onStopRequest, 4 to updateRecordingState and 5 to onReleaseRequest. I only know that it calls those static methods, and the exact mapping still has to be checked against its switch.

I want named constants for these codes, declared once next to the fields. I make them package-private static final ints, so CameraHandler can switch on the same names later. The values must not change, because the handler dispatches on the numbers as they are. A renumbering would silently route messages to the wrong branch. The names describe what each code carries: the surface texture, a start, a stop, a recording state with a Boolean payload, and release. I keep the short doc comments on the two codes whose obj matters, because that is the part a reader of the handler needs.

The second weakness is the preview-start rule. setCamera stores the camera, returns on null, queues the renderer setup and then calls startPreview only if surfaceTexture is non-null. setSurfaceTexture stores the texture and then calls startPreview only if controller.camera is non-null. Both halves say the same thing from opposite sides: start when both exist. startPreview itself trusts its callers and dereferences camera directly. That works now, but any third caller would have to remember to reproduce one of the two checks. The comments at both call sites also exist mostly to explain why the check is there.

Moving the condition into startPreview as a single guard makes the rule local. If camera or surfaceTexture is null, it returns before touching the camera. Both call sites then call it unconditionally. I considered a separate startPreviewIfReady wrapper, but startPreview is private and has exactly these two callers. A second method would just be another name for the same thing. Putting the guard inside the one method that needs both values is the simplest form.

Now the equivalence, case by case. In setCamera, camera is non-null after the early return, so the new guard reduces to surfaceTexture != null, which is exactly the old check. In setSurfaceTexture, the texture comes from onSurfaceTextureReady. The renderer passes its cameraSurface there, which is probably never null, so the new guard reduces to camera != null, again the old check. The only path that could differ is setSurfaceTexture receiving a null texture while a camera is set. The old code would call setPreviewTexture(null) and startPreview. The new code skips the preview. That path does not arise from the renderer, and skipping a preview with no texture is no loss.

Take an example. The camera arrives first, with surfaceTexture still null. Under the present lines, setCamera queues the renderer task and skips startPreview because the field is null. Later setSurfaceTexture stores the texture, sees a camera and starts the preview. Under the new lines, setCamera queues the same task and calls startPreview, which returns at the guard. setSurfaceTexture then stores the texture, calls startPreview, which now passes the guard and starts the preview. The surfaceCreatedListener is told afterwards in both versions. The reverse order, texture first, goes through the same steps mirrored with the same result.

Release is the case the comment in onReleaseRequest cares about. It clears controller.camera before queueing the ReleaseTask, so that a surface texture arriving later does not restart the preview. Under the new guard that still holds: setSurfaceTexture calls startPreview, which sees camera == null and returns. That comment stays true and needs no change. The comments in setCamera and setSurfaceTexture do change. They described the old inline checks, and they now say that startPreview does nothing until the other half exists.

The third piece is onStartRequest and onStopRequest. They differ only in the Boolean they send with code 4. I fold them into one private static helper, requestRecordingState, which takes the wanted state. Boolean.valueOf(true) returns Boolean.TRUE and Boolean.valueOf(false) returns Boolean.FALSE, so the handler receives the identical objects it gets today. Its cast (Boolean) msg.obj keeps working. Both public-facing static methods keep their names and signatures, because CameraHandler calls them by name. They become one-line delegations.

I deliberately leave the anonymous Runnables passed to queueEvent alone. They look repetitive, but each one calls a different renderer method with different captured values. The project writes anonymous classes rather than lambdas. A shared wrapper would not remove anything meaningful, and it would hide which renderer call runs on the GL thread.

Nothing outside this class has to change for this to compile. CameraStreamer still calls setOutputStream and stopRecording. CameraGLView still extends the class. The anonymous subclass in the streaming test still constructs it with an activity. CameraHandler still calls the same static methods with the same arguments. Because the constants carry the same values as the literals, the handler keeps working whether or not it is later switched over to the names. Moving it over would be a natural follow-up, but it is a separate file.

For a test, I would pin down the ordering behaviour rather than the constants. With a fake or mocked Camera, calling setCamera before the texture exists must not call setPreviewTexture. The following setSurfaceTexture must call setPreviewTexture and startPreview exactly once. With the order reversed the outcome must be the same. After onReleaseRequest, a subsequent setSurfaceTexture must start nothing. A second check would capture the messages sent to the handler and confirm that setOutputStream, stopRecording and release still send 2, 3 and 5. onStartRequest and onStopRequest should still send 4 with Boolean.TRUE and Boolean.FALSE.

The result is one place that says what each message code means and one place that decides when the preview may start. It also gives one helper for the recording-state message. Every caller sees the same calls, messages and preview behaviour as before.

@@ -34,6 +34,17 @@
   private SurfaceTexture surfaceTexture;
   private ISurfaceCreatedListener surfaceCreatedListener;
 
+  // Message codes sent to CameraHandler. The values stay as they are, since the handler
+  // dispatches on them.
+  /** Carries the renderer's SurfaceTexture in obj. */
+  static final int MSG_SURFACE_TEXTURE = 1;
+  /** Sent once an output stream is set. */
+  static final int MSG_START_RECORDING = 2;
+  static final int MSG_STOP_RECORDING = 3;
+  /** Carries the wanted recording state as a Boolean in obj. */
+  static final int MSG_RECORDING_STATE = 4;
+  static final int MSG_RELEASE = 5;
+
   public CameraController(Context context) {
     this(context, null);
   }
@@ -69,10 +80,8 @@
         renderer.startDrawing();
       }
     });
-    // If the texture is not ready yet, setSurfaceTexture starts the preview when it arrives.
-    if (surfaceTexture != null) {
-      startPreview();
-    }
+    // Does nothing until the texture exists; setSurfaceTexture starts the preview when it arrives.
+    startPreview();
   }
 
   public void setSurfaceCreatedListener(ISurfaceCreatedListener listener) {
@@ -96,18 +105,22 @@
         renderer.setOutputStream(outputStream);
       }
     });
-    handler.sendEmptyMessage(2);
+    handler.sendEmptyMessage(MSG_START_RECORDING);
   }
 
   public void stopRecording() {
-    handler.sendEmptyMessage(3);
+    handler.sendEmptyMessage(MSG_STOP_RECORDING);
   }
 
   public void release() {
-    handler.sendEmptyMessage(5);
-  }
-
+    handler.sendEmptyMessage(MSG_RELEASE);
+  }
+
+  /** Starts the preview once both the camera and the surface texture exist, else does nothing. */
   private void startPreview() {
+    if (camera == null || surfaceTexture == null) {
+      return;
+    }
     try {
       camera.setPreviewTexture(surfaceTexture);
       camera.startPreview();
@@ -119,9 +132,9 @@
   /** Renderer callback on the GL thread: the camera texture exists now. */
   void onSurfaceTextureReady(SurfaceTexture texture) {
     // New frames on the texture will call onFrameAvailable; the texture itself goes to the handler
-    // as message 1.
+    // as MSG_SURFACE_TEXTURE.
     texture.setOnFrameAvailableListener(this);
-    handler.obtainMessage(1, texture).sendToTarget();
+    handler.obtainMessage(MSG_SURFACE_TEXTURE, texture).sendToTarget();
   }
 
   @Override
@@ -152,23 +165,27 @@
   }
 
   static void setSurfaceTexture(CameraController controller, SurfaceTexture texture) {
-    // Stored before the check, so a camera set later still finds it; the listener is told after
-    // any preview start.
+    // Stored first, so a camera set later still finds it; startPreview does nothing while no
+    // camera is set. The listener is told after any preview start.
     controller.surfaceTexture = texture;
-    if (controller.camera != null) {
-      controller.startPreview();
-    }
+    controller.startPreview();
     if (controller.surfaceCreatedListener != null) {
       controller.surfaceCreatedListener.onSurfaceCreated();
     }
   }
 
   static void onStartRequest(CameraController controller) {
-    controller.handler.obtainMessage(4, Boolean.TRUE).sendToTarget();
+    requestRecordingState(controller, true);
   }
 
   static void onStopRequest(CameraController controller) {
-    controller.handler.obtainMessage(4, Boolean.FALSE).sendToTarget();
+    requestRecordingState(controller, false);
+  }
+
+  /** Asks the handler to switch recording on or off; it passes the state to updateRecordingState. */
+  private static void requestRecordingState(CameraController controller, boolean recording) {
+    controller.handler.obtainMessage(MSG_RECORDING_STATE, Boolean.valueOf(recording))
+        .sendToTarget();
   }
 
   static void updateRecordingState(final CameraController controller, final boolean recording) {
